The DateUtils tests cover typical values but hardly any boundaries, which is where date code usually breaks. Nothing checks a run that crosses midnight or a month end on a leap day. Nothing checks the first hour band of the day, or the hours-minutes-seconds text where minutes or hours roll over. Nothing reads and writes the compact year-to-second pattern in both directions, and the explicit-pattern comparison is checked only in the true case. These boundary behaviours should be pinned down in the existing tests so that a regression in any of them is caught. No production code should change.

The test class covers DateUtils in three methods. Each one checks typical values, and intervalsAndParsing also checks a few failure inputs. In runTimeOfAJobAsText the job starts at 08:00:00 and ends at 09:02:05 on the same day. In intervalsAndParsing every interval lies inside one minute of the first of January. The explicit-pattern dateBefore is checked only once, with "2024-01-01" against "2024-01-02", and it should give true. In the third method getHourInterval is tried at 09:59:59 and 23:00:00, and secondToTime at 0, 90061 and 360059. None of these values sits on a boundary where a rollover happens, apart from the top end of the hour band.

The gap is real. Code that adds seconds to a Date, formats it and subtracts stamps usually goes wrong at midnight, at the end of a month, or on a leap day. Padded text such as "01小时02分05秒" usually goes wrong where 59 becomes 60. The current assertions would still pass if the minute field did not carry into the hour at exactly 60 minutes, or if a one-second step from 23:59:59 on 29 February landed anywhere other than 1 March. I want assertions that fail in those cases. The only tool is the methods the tests already call, used in the same way, because the task is about coverage and not about behaviour.

I could put the new cases in a separate test method. That would split related checks apart from the assertions they extend, though. The leap-day run belongs next to the existing run-time story. The compact round trip belongs next to the compact dateToTimeStamp call. The first hour band belongs next to "09:00-10:00" and "23:00-24:00". The rollover texts belong next to the other secondToTime values. So I extend each method in place and keep the comments in the file's existing style, with each one explaining why the expected value is what it is.

For the run, I start at "2024-02-28 23:30:00" and add 3600 seconds with addSeconds. The formatted end must be "2024-02-29 00:30:00". getIntervals of end and start must be 3600, and secondToTime of that must be "01小时00分00秒". A second check adds 1 to "2024-02-29 23:59:59" and expects "2024-03-01 00:00:00". That proves 2024 is treated as a leap year and that the month rolls over too. I use late February because the default time zone is not fixed by the tests. A spring or autumn date could make a one-hour span show up as two hours or zero hours where the clock changes.

In intervalsAndParsing I follow the existing remark that reversed order gives 0. Equal times must also give 0 from getInterval. A span from "2024-01-01 23:59:00" to "2024-01-02 00:01:00" must give 120_000 milliseconds, which shows that the day change is counted and not dropped. I do not assume how the reversed case reaches 0. I only check that the equal case does not produce something else.

For the compact pattern the file already checks one direction: "20240101000010" parsed with FORMART_yyyyMMddHHmmss equals the stamp of a. I add the leap second. dateToTimeStamp("20240229235959", FORMART_yyyyMMddHHmmss) must equal parseDate("2024-02-29 23:59:59").getTime(), and timeStampToDate of that stamp with the same pattern must return "20240229235959". Beside the existing FORMART_yyyyMMdd line, I also format a with the compact pattern and expect "20240101000010". That closes the round trip for the value the method already uses.

For dateBefore with FORMART_DATE I add the reversed pair, "2024-01-02" before "2024-01-01", which must be false. I add the equal pair, which must be false because the default-pattern checks already describe the comparison as strict. Then "2023-12-31" before "2024-01-01" must be true, so a year boundary is covered. The comment I add says the same strictness holds with an explicit pattern. The method is probably one comparison shared by both overloads, but the assertion holds whichever way it is written.

For getHourInterval, midnight and 00:59:59 must both give "00:00-01:00". Together with "23:00-24:00" this pins both ends of the day. The 00:59:59 case matches the existing 09:59:59 case, where the last second of an hour still falls in that hour's band.

For secondToTime, the current values 0, 90061 and 360059 never touch a carry. I add 59 → "00小时00分59秒", 60 → "00小时01分00秒", 3599 → "00小时59分59秒" and 3600 → "01小时00分00秒". These cover the minute and hour carries. I also add 86399 → "23小时59分59秒" and 86400 → "24小时00分00秒". The second one agrees with the existing statement that hours do not wrap at 24, since 90061 already gives 25 hours. Here it is pinned at exactly one day.

To compare the old and new coverage with concrete values: today, a secondToTime that forgot to carry 60 seconds into minutes would still pass 0, 90061 and 360059. Now secondToTime(60) must return "00小时01分00秒", so that bug would fail. Likewise, an addSeconds that ignored the leap day would turn "2024-02-29 23:59:59" plus 1 into something other than "2024-03-01 00:00:00", and the new check would fail. No existing assertion changes or gets looser. The header comment still describes what the class tests, so it stays as it is.

@@ -27,6 +27,16 @@
         // getIntervals gives seconds of its first date minus its second.
         assertEquals(3725, DateUtils.getIntervals(end, start));
         assertEquals("01小时02分05秒", DateUtils.secondToTime(DateUtils.getIntervals(end, start)));
+
+        // A run that starts before midnight on 28 February 2024 ends on the leap day, and one more
+        // second after the leap day's last second lands on 1 March.
+        Date lateStart = DateUtils.parseDate("2024-02-28 23:30:00");
+        Date lateEnd = DateUtils.addSeconds(lateStart, 3600);
+        assertEquals("2024-02-29 00:30:00", DateUtils.formatDate(lateEnd));
+        assertEquals(3600, DateUtils.getIntervals(lateEnd, lateStart));
+        assertEquals("01小时00分00秒", DateUtils.secondToTime(DateUtils.getIntervals(lateEnd, lateStart)));
+        assertEquals("2024-03-01 00:00:00",
+                DateUtils.formatDate(DateUtils.addSeconds(DateUtils.parseDate("2024-02-29 23:59:59"), 1)));
     }
 
     @Test
@@ -35,6 +45,9 @@
         assertEquals(60_000L, DateUtils.getInterval("2024-01-01 00:00:00", "2024-01-01 00:01:00"));
         // Reversed order gives 0, not a negative value.
         assertEquals(0L, DateUtils.getInterval("2024-01-01 00:01:00", "2024-01-01 00:00:00"));
+        // Equal times give 0 as well, and a span across midnight counts all of its 120 seconds.
+        assertEquals(0L, DateUtils.getInterval("2024-01-01 00:01:00", "2024-01-01 00:01:00"));
+        assertEquals(120_000L, DateUtils.getInterval("2024-01-01 23:59:00", "2024-01-02 00:01:00"));
         // Date-only text fails to parse with the full pattern, and null is treated alike, so both
         // give 0.
         assertEquals(0L, DateUtils.getInterval("2024-01-01", "2024-01-01 00:01:00"));
@@ -50,9 +63,14 @@
         assertEquals(a.getTime(), DateUtils.dateToTimeStamp("2024-01-01 00:00:10"));
         // With an explicit pattern the compact text gives the same instant.
         assertEquals(a.getTime(), DateUtils.dateToTimeStamp("20240101000010", DateUtils.FORMART_yyyyMMddHHmmss));
+        // The compact pattern also reads the leap day, and the same stamp reads back as that text.
+        long leapSecond = DateUtils.dateToTimeStamp("20240229235959", DateUtils.FORMART_yyyyMMddHHmmss);
+        assertEquals(DateUtils.parseDate("2024-02-29 23:59:59").getTime(), leapSecond);
+        assertEquals("20240229235959", DateUtils.timeStampToDate(leapSecond, DateUtils.FORMART_yyyyMMddHHmmss));
         assertEquals(0L, DateUtils.dateToTimeStamp("x"));
         assertEquals("2024-01-01 00:00:10", DateUtils.timeStampToDate(a.getTime()));
         assertEquals("20240101", DateUtils.timeStampToDate(a.getTime(), DateUtils.FORMART_yyyyMMdd));
+        assertEquals("20240101000010", DateUtils.timeStampToDate(a.getTime(), DateUtils.FORMART_yyyyMMddHHmmss));
         assertNull(DateUtils.formatDate(null));
         // A blank pattern yields null rather than text.
         assertNull(DateUtils.formatDate(a, " "));
@@ -61,6 +79,10 @@
         assertFalse(DateUtils.dateBefore("2024-01-01 00:00:10", "2024-01-01 00:00:10"));
         assertFalse(DateUtils.dateBefore("x", "2024-01-01 00:00:10"));
         assertTrue(DateUtils.dateBefore("2024-01-01", "2024-01-02", DateUtils.FORMART_DATE));
+        // With an explicit pattern the comparison stays strict, and it holds across a year change.
+        assertFalse(DateUtils.dateBefore("2024-01-02", "2024-01-01", DateUtils.FORMART_DATE));
+        assertFalse(DateUtils.dateBefore("2024-01-01", "2024-01-01", DateUtils.FORMART_DATE));
+        assertTrue(DateUtils.dateBefore("2023-12-31", "2024-01-01", DateUtils.FORMART_DATE));
     }
 
     @Test
@@ -78,6 +100,9 @@
         // last hour ends at "24:00".
         assertEquals("09:00-10:00", DateUtils.getHourInterval(DateUtils.parseDate("2024-01-01 09:59:59")));
         assertEquals("23:00-24:00", DateUtils.getHourInterval(DateUtils.parseDate("2024-01-01 23:00:00")));
+        // The first band of the day starts at "00:00", both at midnight and one second before 01:00.
+        assertEquals("00:00-01:00", DateUtils.getHourInterval(DateUtils.parseDate("2024-01-01 00:00:00")));
+        assertEquals("00:00-01:00", DateUtils.getHourInterval(DateUtils.parseDate("2024-01-01 00:59:59")));
         // Null uses the current time, so only the shape can be checked.
         assertTrue(DateUtils.getHourInterval(null).matches("\\d\\d:00-\\d\\d:00"));
 
@@ -86,5 +111,12 @@
         // hours.
         assertEquals("25小时01分01秒", DateUtils.secondToTime(90061));
         assertEquals("100小时00分59秒", DateUtils.secondToTime(360059));
+        // Seconds carry into minutes at 60 and minutes into hours at 3600; a whole day is 24 hours.
+        assertEquals("00小时00分59秒", DateUtils.secondToTime(59));
+        assertEquals("00小时01分00秒", DateUtils.secondToTime(60));
+        assertEquals("00小时59分59秒", DateUtils.secondToTime(3599));
+        assertEquals("01小时00分00秒", DateUtils.secondToTime(3600));
+        assertEquals("23小时59分59秒", DateUtils.secondToTime(86399));
+        assertEquals("24小时00分00秒", DateUtils.secondToTime(86400));
     }
 }
